Cloud sync of sleep reports is not safe when two sync runs overlap. Choosing reports to upload and recording the attempt are separate operations, so both runs can receive the same report and upload it twice. A run that stalled and was superseded can also come back late and overwrite the newer run's result. A run should be able to take a page of due reports so that no other run gets them until they count as stalled. It should record an outcome only while it still holds the report, and learn whether that worked. One upload should count as one attempt. Existing sync calls must behave as before.

getPendingCloudSyncPage is a plain SELECT. It returns PENDING and FAILED reports, plus SYNCING ones whose cloudSyncUpdatedAtMillis is below retryBeforeMillis, and it changes nothing in the table. A report becomes SYNCING only when a caller later sends that state through updateCloudSyncState. Between those two calls, any other run that asks for a page gets the same rows.

The second weakness is in updateCloudSyncState, whose only condition is WHERE id = :reportId. It does not check whether the report is still in the state the caller left it in, and it returns nothing. A run that was given up as stalled can therefore overwrite what its successor wrote, without either of them noticing. Each call also adds one to cloudSyncAttempts, so a run that records SYNCING first and the outcome afterwards counts a single upload twice.

Take report 7, which is FAILED with cloudSyncAttempts at 2. Run A asks at 1700000000000 with retryBeforeMillis 1699999400000, and run B asks 50 ms later with 1699999400050. If A has not yet written SYNCING, both pages contain report 7 today. With the new claim, A's call leaves the report SYNCING, with 3 attempts and cloudSyncUpdatedAtMillis at 1700000000000. B's call then finds a SYNCING row, and 1700000000000 is not below 1699999400050, so B does not get the report.

The claim has to select and mark inside one transaction, so I add claimPendingCloudSyncPage as a @Transaction method with a body. It reads the due ids, marks each one SYNCING and returns the row as it stands after marking. Room runs a suspend transaction method as a write transaction, so two claims on the same database run one after the other, and the second sees the first one's marks. Doing the same in a caller would mean that every caller has to remember the transaction. I mark and reread row by row instead of binding a list with IN, because older SQLite versions allow only 999 bound variables per statement. The price is two small statements per report, which is acceptable for a page bounded by limit.

To close a claim I use the claim time as the proof of ownership, because cloudSyncUpdatedAtMillis already holds it and no new column or migration is needed. finishClaimedCloudSync updates the row only if it is still SYNCING with that exact time, and returns the number of rows changed. Suppose A hangs, and run C claims report 7 at 1700000900000 with retryBeforeMillis 1700000300000. The report then has 4 attempts and C's claim time. When A finally reports back with 1700000000000, its update matches nothing and returns 0, whereas updateCloudSyncState would overwrite C's row today.

The claim raises the counter and finishing does not, so one upload counts once, even if the process dies before it finishes. I leave cloudSyncLastError alone while claiming, so the previous failure stays readable until a new outcome replaces it. Finishing treats a null serverReportId as updateCloudSyncState does and keeps the stored server id through COALESCE.

The claim must use exactly the same definition of a due report as the existing page query. I therefore move that condition into the constant CLOUD_SYNC_DUE and build both queries from it. Its text and outer parentheses are unchanged, so getPendingCloudSyncPage selects the same rows in the same order. I considered adding the marking to that method itself, but a caller that only wants to look at pending reports would then silently change them. updateCloudSyncState also keeps its query and signature, and only its comment now says that it writes unconditionally.

There are limits to state. claimedAtMillis must not be earlier than retryBeforeMillis, or the fresh claim would already count as stalled, so the comment says so. A superseded run may have uploaded successfully before it gets 0 back, so the server can still receive a report twice after a stall; the claim protects the local record, not the server. The code that drives the uploads probably still uses the two older methods, and it has to switch to the new ones before it benefits.

A test on an in-memory database should pin down that two consecutive claims with close times return disjoint pages, and that the returned entities already carry the SYNCING state. It should also check that a stalled claim can be taken over, that the old claim time then yields 0 and leaves the row untouched, and that a claim followed by a finish raises the counter by exactly one. Paging with afterId and limit deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Room access to sleep reports, looked up by id, session, time range or local calendar date, plus
  * the bookkeeping for uploading reports to a server. Cloud sync walks reports in id-ordered pages
- * through getPendingCloudSyncPage. Each attempt is recorded with updateCloudSyncState, which also
- * raises the attempt counter.
+ * and can do so in two ways. claimPendingCloudSyncPage reserves a page for one sync run, which then
+ * records each outcome with finishClaimedCloudSync; the claim raises the attempt counter.
+ * getPendingCloudSyncPage only reads a page, and updateCloudSyncState writes a state whoever holds
+ * the report, raising the attempt counter on every call.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -10,8 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvirix.rumian.core.database.entity.SleepReportEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for reports that are due for upload. Queries that use it must bind
+ * retryBeforeMillis.
+ */
+private const val CLOUD_SYNC_DUE =
+    "((cloudSyncState IN ('PENDING', 'FAILED')) OR (cloudSyncState = 'SYNCING' AND cloudSyncUpdatedAtMillis < :retryBeforeMillis))"
 
 @Dao
 interface SleepReportDao {
@@ -50,10 +60,38 @@
     /**
      * Picks PENDING and FAILED reports, plus SYNCING ones whose last attempt is older than
      * retryBeforeMillis and is treated as stalled. Pass the last id of the previous page as
-     * afterId to get the next page.
+     * afterId to get the next page. The reports are not reserved for the caller.
      */
-    @Query("SELECT * FROM sleep_reports WHERE ((cloudSyncState IN ('PENDING', 'FAILED')) OR (cloudSyncState = 'SYNCING' AND cloudSyncUpdatedAtMillis < :retryBeforeMillis)) AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    @Query("SELECT * FROM sleep_reports WHERE $CLOUD_SYNC_DUE AND id > :afterId ORDER BY id ASC LIMIT :limit")
     suspend fun getPendingCloudSyncPage(afterId: Long, retryBeforeMillis: Long, limit: Int): List<SleepReportEntity>
+
+    @Query("SELECT id FROM sleep_reports WHERE $CLOUD_SYNC_DUE AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    suspend fun getPendingCloudSyncIds(afterId: Long, retryBeforeMillis: Long, limit: Int): List<Long>
+
+    /**
+     * Only meant for claimPendingCloudSyncPage, which checks in the same transaction that the
+     * report is due.
+     */
+    @Query("UPDATE sleep_reports SET cloudSyncState = 'SYNCING', cloudSyncAttempts = cloudSyncAttempts + 1, cloudSyncUpdatedAtMillis = :claimedAtMillis WHERE id = :reportId")
+    suspend fun markCloudSyncClaimed(reportId: Long, claimedAtMillis: Long)
+
+    /**
+     * Picks the same reports as getPendingCloudSyncPage and marks them SYNCING in one transaction,
+     * so that no other claim gets them until they count as stalled. claimedAtMillis must not be
+     * earlier than retryBeforeMillis. The returned reports already carry the new state.
+     */
+    @Transaction
+    suspend fun claimPendingCloudSyncPage(
+        afterId: Long,
+        retryBeforeMillis: Long,
+        claimedAtMillis: Long,
+        limit: Int,
+    ): List<SleepReportEntity> {
+        return getPendingCloudSyncIds(afterId, retryBeforeMillis, limit).mapNotNull { reportId ->
+            markCloudSyncClaimed(reportId, claimedAtMillis)
+            getById(reportId)
+        }
+    }
 
     @Query("SELECT * FROM sleep_reports ORDER BY sleepStartMillis DESC")
     suspend fun getAll(): List<SleepReportEntity>
@@ -63,7 +101,8 @@
 
     /**
      * A null serverReportId keeps the stored server id through COALESCE. syncedAtMillis and error
-     * always overwrite their columns, even when null or zero.
+     * always overwrite their columns, even when null or zero. The write is unconditional; use
+     * finishClaimedCloudSync for reports taken with claimPendingCloudSyncPage.
      */
     @Query("UPDATE sleep_reports SET cloudSyncState = :state, cloudServerReportId = COALESCE(:serverReportId, cloudServerReportId), cloudSyncAttempts = cloudSyncAttempts + 1, cloudSyncUpdatedAtMillis = :attemptAtMillis, cloudSyncedAtMillis = :syncedAtMillis, cloudSyncLastError = :error WHERE id = :reportId")
     suspend fun updateCloudSyncState(
@@ -74,4 +113,19 @@
         syncedAtMillis: Long,
         error: String?,
     )
+
+    /**
+     * Records the outcome of a claimed upload without raising the attempt counter. Returns 1, or 0
+     * when the claim taken at claimedAtMillis no longer holds and the report was left untouched.
+     */
+    @Query("UPDATE sleep_reports SET cloudSyncState = :state, cloudServerReportId = COALESCE(:serverReportId, cloudServerReportId), cloudSyncUpdatedAtMillis = :finishedAtMillis, cloudSyncedAtMillis = :syncedAtMillis, cloudSyncLastError = :error WHERE id = :reportId AND cloudSyncState = 'SYNCING' AND cloudSyncUpdatedAtMillis = :claimedAtMillis")
+    suspend fun finishClaimedCloudSync(
+        reportId: Long,
+        claimedAtMillis: Long,
+        state: String,
+        serverReportId: Long?,
+        finishedAtMillis: Long,
+        syncedAtMillis: Long,
+        error: String?,
+    ): Int
 }
